Both catalogue tests share the database from StickerDatabase.getInstance, and each removes its group, stickers, poster and mosaic only in its last lines. If an assertion or a wait fails partway, those rows stay behind. A later test then starts on a database that already holds them, so checks such as "the group is the first observed entry" or "the list has exactly one poster" can fail for the wrong reason. Rows a test inserts should be removed whether or not it passes. Each test should also confirm that it starts without leftovers.

Right now each test inserts rows with onIo and deletes them again only at the very end: the sticker test calls deleteStickersByGroup("cats") and deleteStickerGroup(storedGroup) in its last lines, and the poster test calls deletePosterStickers and deleteMosaics inline. tearDown does nothing but io.shutdownNow(). Its own comment says it leaves the database from getInstance open. So cleanup depends on every assertion before it passing.

That matters because the database is a singleton from getInstance, not one built fresh per test. It probably lives as long as the test JVM's class loader, which under Robolectric usually spans many tests. Suppose the sticker test stops at assertEquals("/files/cat2.png", downloaded.getCover()). Group 101 and stickers 1001 and 1002 then stay stored with thumbnail "cats". In the next test the await on observeStickersByGroup("cats") waits for a list of size 2, and groups.get(0) is assumed to be group 101. Leftover rows can satisfy or spoil both checks. The same holds for poster 201 in group "posters", where the wait is for list.size() == 1.

What I want is for deletion to be independent of the test's outcome. The JUnit way to get that is the @After method. tearDown already exists and already owns the executor, so it is the natural place. The one question is how tearDown learns what to delete. It cannot reach the test's local variables, and the two tests insert different kinds of rows.

I considered a fixed sweep in tearDown that deletes "cats", "poster/poster1.jpg" and id 301 every time. That ties tearDown to the literals of both tests, and it would call findPosterStickerByDownloadPath and friends even for the test that never touched posters. A per-test list of deletes is simpler and stays next to the insert it undoes. Each test adds a Runnable to a cleanups field right after the matching insert, and tearDown runs them. The lambdas use the same Dao calls the tests already make at their ends, with the same argument types, so nothing new from the Dao is needed.

The list holds Runnable, so onIo(cleanups.get(i)) resolves to the existing Runnable overload and gets the same 10 second bound as every other worker call. A lambda like () -> dao.deleteStickersByGroup("cats") fits Runnable whatever the Dao method returns, because an expression-bodied lambda may drop its value. Order matters only loosely. The tests delete stickers before their group, so tearDown walks the list from the newest entry back. The sticker test registers the group delete first and the sticker delete second, so the stickers go first, as in the test body.

The usual path still runs the deletes twice: once in the test body, once in tearDown. For the by-group query delete that is plainly a no-op on an empty match. For the entity deletes it is probably a no-op too, since Room's delete matches rows by primary key and affects zero rows when none is left. It should not throw. For the group I register dao.deleteStickerGroup(group) with the originally inserted object rather than storedGroup, which does not exist yet at insert time. Both carry id 101, and the key is probably the id, so they name the same row.

tearDown must not let one failing delete skip the rest, and it must still stop the executor. So each onIo call in the loop is caught. The first exception is kept and later ones are attached with addSuppressed. After the loop the kept one is thrown, and shutdownNow sits in a finally. tearDown now declares throws Exception, which JUnit accepts on @After methods. If the test itself failed and a cleanup also fails, JUnit reports both. That is more useful than hiding either.

Registering after the insert rather than before is deliberate. If insertStickerGroups itself times out, nothing was stored with certainty, and there is no harm either way. If it succeeded and a later line fails, the delete is already on the list. The registration lines come directly after each of the four insert calls: groups, stickers, posters and mosaics.

I also want each test to state that it starts clean, since leftover rows are exactly the risk. The sticker test asserts that findStickerGroupByFileName("cats") is null and findStickersByGroup("cats") is empty before inserting. The poster test asserts that findPosterStickerByDownloadPath("poster/poster1.jpg") and findMosaicById(301) are null. These are the same calls and assertion styles both tests already use at their ends, now also applied at the start. They only add checks, and they turn a confusing mid-test mismatch into a clear failure at the first line if something ever leaks past tearDown.

Concretely, take the sticker test failing at the cover check. Today tearDown shuts down the executor, and rows 101, 1001 and 1002 remain. With the change, tearDown first runs deleteStickersByGroup("cats"), then deleteStickerGroup(group), then shuts down. A following findStickerGroupByFileName("cats") returns null, and the new start assertion passes. In the passing case the end state is the same as today: no "cats" rows, no poster at "poster/poster1.jpg", no mosaic 301.

Supporting changes are small. java.util.ArrayList needs importing for the new field. The field comment on io no longer holds as "only stops it", so it now says tearDown runs the registered deletes and then stops it. The file header says each test deletes its rows before it ends. I extend it to say the same deletes are repeated in tearDown, so rows go even when a test fails. The deletes and assertions already inside the tests stay as they are, since they are part of what the tests check.

@@ -3,7 +3,9 @@
  * Dao, and checks that DataViewModel's LiveData queries show what was written. Blocking Dao calls
  * go to a single-thread executor through onIo. LiveData is read by await, which observes it and
  * pumps the main looper until a delivered value passes a predicate. Both tests use
- * StickerDatabase.getInstance, and each deletes the rows it inserted before it ends.
+ * StickerDatabase.getInstance, and each deletes the rows it inserted before it ends; the same
+ * deletes are registered right after each insert and run again in tearDown, so the rows go even
+ * when a test fails partway.
  */
 package app.sticker.dao;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,14 +53,42 @@
 @Config(application = Application.class)
 public class StickerCatalogueTest {
     /**
-     * Worker for blocking Dao calls; tearDown only stops it and leaves the database from
-     * getInstance open.
+     * Worker for blocking Dao calls; tearDown runs the registered deletes on it, then stops it
+     * and leaves the database from getInstance open.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
+    /**
+     * Deletes registered right after each insert. The database from getInstance outlives a
+     * single test, so rows a failed test leaves behind would show up in the next one; these run
+     * in tearDown whether the test passed or not. A delete that finds no row, because the test
+     * already removed it, changes nothing.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
     @After
-    public void tearDown() {
-        io.shutdownNow();
+    public void tearDown() throws Exception {
+        try {
+            // Newest first, so stickers go before their group, as the tests delete them.
+            Exception failure = null;
+            for (int i = cleanups.size() - 1; i >= 0; i--) {
+                try {
+                    onIo(cleanups.get(i));
+                } catch (Exception e) {
+                    // One failed delete does not keep the others from running.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            io.shutdownNow();
+        }
     }
 
     /**
@@ -113,12 +144,19 @@
         Dao dao = StickerDatabase.getInstance(app).getDao();
         DataViewModel viewModel = new DataViewModel(app);
 
+        // Nothing of "cats" may be left from an earlier test; the observed lists below would
+        // otherwise mix old rows with new ones.
+        assertNull(onIo(() -> dao.findStickerGroupByFileName("cats")));
+        assertTrue(onIo(() -> dao.findStickersByGroup("cats")).isEmpty());
+
         // Group 101 of kind "sticker" named "cats", later found by
         // findStickerGroupByFileName("cats").
         DocumentItem group = new DocumentItem(101, "sticker", "cats");
         group.setHeadline("store/cats.png");
         group.setTimestamp(3);
         onIo(() -> dao.insertStickerGroups(Collections.singletonList(group)));
+        // Removed in tearDown too, in case the test stops before its own delete below.
+        cleanups.add(() -> dao.deleteStickerGroup(group));
 
         // The sticker list of the group, stored as DownLoadStickerWork stores sticker.json.
         TimeRangeItem first = new TimeRangeItem(1001, "sticker", "cat1.png");
@@ -133,6 +171,8 @@
         second.setTitle("sticker/cats/cat2.png");
         second.setStartTime(2);
         onIo(() -> dao.insertStickers(Arrays.asList(first, second)));
+        // Registered after the group, so tearDown deletes the stickers first.
+        cleanups.add(() -> dao.deleteStickersByGroup("cats"));
 
         // The list comes back raw, so its elements are cast to TimeRangeItem below.
         List stored = onIo(() -> dao.findStickersByGroup("cats"));
@@ -187,6 +227,11 @@
         Dao dao = StickerDatabase.getInstance(app).getDao();
         DataViewModel viewModel = new DataViewModel(app);
 
+        // Neither the poster nor the mosaic may be left from an earlier test; the waits below
+        // count on lists holding exactly one entry.
+        assertNull(onIo(() -> dao.findPosterStickerByDownloadPath("poster/poster1.jpg")));
+        assertNull(onIo(() -> dao.findMosaicById(301)));
+
         // Poster 201 of kind "poster_cover" in group "posters", found later by its title path.
         EffectItem poster = new EffectItem(201, "poster_cover", "poster1.jpg");
         poster.setThumbnail("posters");
@@ -195,6 +240,8 @@
         poster.setBlurred(true);
         poster.setInverted(false);
         onIo(() -> dao.insertPosterStickers(Collections.singletonList(poster)));
+        // Removed in tearDown too, in case the test stops before its own delete below.
+        cleanups.add(() -> dao.deletePosterStickers(Collections.singletonList(poster)));
 
         // PosterShopFragment puts blurred (hot) posters first: the flag must survive the round trip.
         List posters = await(viewModel.observePosterStickersByGroup("posters"), list -> list.size() == 1);
@@ -226,6 +273,8 @@
         mosaic.setTag("mosaic1_high.png");
         mosaic.setSelectedIndex(7);
         onIo(() -> dao.insertMosaics(Collections.singletonList(mosaic)));
+        // Removed in tearDown too, in case the test stops before its own delete below.
+        cleanups.add(() -> dao.deleteMosaics(Collections.singletonList(mosaic)));
         List mosaics = await(viewModel.observeMosaics(), list -> list.size() == 1);
         assertEquals("mosaic1_high.png", ((TrackItem) mosaics.get(0)).getTag());
 
